Several cases in the command line tests can pass for the wrong reason. The refused lines check only the exception type, and some have more than one thing wrong, so an unknown stage mode or unknown command could go unnoticed behind another fault. The flag checks only ever expect true, so a manager that always answers yes would pass, and pre mode is never accepted anywhere. Make each refused line wrong in exactly one respect, show that the sound form is accepted, and check that the flags also answer no when they should.

The weakness is in what these tests prove. The refusal test claims that each line breaks a different rule, but it asserts only that an InvalidCommandlineException is thrown. That type says the line was refused, not why. For the claim to hold, the line itself has to leave a single possible cause, and several of the present lines do not.

The clearest example is `stage -during crsinst`. It is meant to show that an unknown mode is refused, but it also names no nodes, while the accepted stage line passes `-n node1`. If the manager began to tolerate `-during` as a mode, the line could still be refused for the missing node list, and the test would stay green. With `stage -during crsinst -n node1`, the only difference from the accepted `stage -post crsinst -n node1` is the mode word, so a refusal has to come from it.

The lone word `verify` has the same trouble. A command word with nothing after it is probably refused whatever the word is, because no component or stage follows. Under the present line, a manager that treated `verify` as a synonym for `comp` would most likely still throw. The line `verify nodereach -n node1` differs from a sound component check only in its first word, so that same manager would accept it and the assertion would fail, which is what I want. For the same reason the unknown component gets a node list, and `-bogus` comes after a complete `-n node1`.

One line stays as it is: `comp nodereach -n` has nothing wrong except the absent value. What it lacks is evidence that the rest is fine. If `nodereach` stopped being a known component, both nodereach lines would be refused for that reason and this test would not show that the option checks are no longer exercised. So the test needs the accepted counterpart as well, `comp nodereach -n node1`, asserted through `checkArgComp`, `getCompID` and the node list.

I considered asserting the message code for each of these lines. That would be the most direct proof, but nothing here establishes which code belongs to an unknown component, mode, option or command, and writing down guesses would be worse than writing none. Narrowing the input to one fault needs no such knowledge and still ties the refusal to its cause. If the codes are confirmed later, they can be added on top of these lines.

The accepted counterpart also lets me look at carry-over between command lines. I parse a full line first, with `-n node1,node2`, `-srcnode node1` and `-verbose`, and then the short line with only `-n node1`. After the first, `checkArgVerbose` must be true. After the second it must be false, and the node list must be exactly `node1`. The order matters: if the second line left the old node list in place, the array would still hold two names and the comparison would fail. With the short line first, a leftover could not show up that way.

The flag checks have a related gap. In the component test `checkArgComp` must be true, but nothing says that `checkArgStage` is false. In the stage test, `checkArgStage` and `checkArgPost` are joined in one assertion, and both are expected to be true. A `checkArgPost` that returned true for every stage line would satisfy it, even though the test is named for the choice between pre and post. I add the negative answers, and I split the joined assertion so that a failure shows which flag is wrong.

For the pre side I use `stage -pre crsinst -n node1`, the existing line with only the mode changed. Under the new assertions `-post` gives true for `checkArgPost` and `-pre` gives false, while `checkArgStage` is true and `getStageID` is `crsinst` in both. I could ask a pre flag directly as well, but the false answer from `checkArgPost` already separates the two modes using a method that the test relies on today. That the pre stage needs no option beyond `-n` is my expectation, and the first run has to confirm it.

The comparison with the no-argument `getInstance` is looser than its comment. The comment says the accessor returns the manager just parsed, which is a statement about identity, while `assertEquals` would also accept a different manager that compares equal. `assertSame` states what the comment says. If the class has no equality of its own, the outcome is the same today, so this only guards against a later drift.

The stage without a name is checked only for `-pre`, with a message that must contain `-pre`. A message written for pre and used for both modes would pass. Asking the same of `-post` closes that. I do not assert that each message omits the other mode, since a usage text may well list both, and that would be a legitimate answer.

All of this stays within the tests, and the rules they cover remain the same: unknown component, unknown mode, missing value, unknown option and unknown command. The only supporting need is two more static imports, `assertFalse` and `assertSame`. The comment above the refused lines has to explain the principle of one fault per line, because otherwise someone will shorten them again and bring the ambiguity back.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,20 +41,30 @@
   {
     ParamManager pm = parse("comp", "sys", "-n", "node1,node2", "-p", "crs", "-verbose");
     assertTrue(pm.checkArgComp());
+    assertFalse(pm.checkArgStage());
     assertEquals("sys", pm.getCompID());
     assertTrue(pm.checkArgVerbose());
     assertEquals("crs", CVUVariables.getValue(CVUVariableConstants.PRODUCT));
     assertArrayEquals(new String[] {"node1", "node2"}, VerificationUtil.getNodelist());
     // The no-argument accessor returns the manager just parsed, so other code reads the same
     // session.
-    assertEquals(pm, ParamManager.getInstance());
+    assertSame(pm, ParamManager.getInstance());
   }
 
   @Test
   public void aStageCheckIsPreOrPost() throws Exception
   {
     ParamManager pm = parse("stage", "-post", "crsinst", "-n", "node1");
-    assertTrue(pm.checkArgStage() && pm.checkArgPost());
+    assertTrue(pm.checkArgStage());
+    assertTrue(pm.checkArgPost());
+    assertFalse(pm.checkArgComp());
+    assertEquals("crsinst", pm.getStageID());
+
+    // The same line in the other mode: only the answer about -post changes.
+    pm = parse("stage", "-pre", "crsinst", "-n", "node1");
+    assertTrue(pm.checkArgStage());
+    assertFalse(pm.checkArgPost());
+    assertFalse(pm.checkArgComp());
     assertEquals("crsinst", pm.getStageID());
   }
 
@@ -61,11 +73,35 @@
   {
     // Each line breaks a different rule: an unknown component, an unknown stage mode, an option
     // without its value, an unknown option, and an unknown command.
-    assertThrows(InvalidCommandlineException.class, () -> parse("comp", "nosuchcomp"));
-    assertThrows(InvalidCommandlineException.class, () -> parse("stage", "-during", "crsinst"));
+    // Only the exception type is checked here, so each line has exactly one fault. Without it the
+    // line would be "comp nodereach -n node1" or "stage -post crsinst -n node1", and both of
+    // those are accepted in the tests around this one.
+    assertThrows(InvalidCommandlineException.class,
+        () -> parse("comp", "nosuchcomp", "-n", "node1"));
+    assertThrows(InvalidCommandlineException.class,
+        () -> parse("stage", "-during", "crsinst", "-n", "node1"));
     assertThrows(InvalidCommandlineException.class, () -> parse("comp", "nodereach", "-n"));
-    assertThrows(InvalidCommandlineException.class, () -> parse("comp", "nodereach", "-bogus"));
-    assertThrows(InvalidCommandlineException.class, () -> parse("verify"));
+    assertThrows(InvalidCommandlineException.class,
+        () -> parse("comp", "nodereach", "-n", "node1", "-bogus"));
+    assertThrows(InvalidCommandlineException.class,
+        () -> parse("verify", "nodereach", "-n", "node1"));
+  }
+
+  @Test
+  public void theSoundFormOfARefusedLineIsAccepted() throws Exception
+  {
+    ParamManager pm =
+        parse("comp", "nodereach", "-n", "node1,node2", "-srcnode", "node1", "-verbose");
+    assertTrue(pm.checkArgComp());
+    assertEquals("nodereach", pm.getCompID());
+    assertTrue(pm.checkArgVerbose());
+
+    // The shorter line comes second, so that anything left over from the first would show.
+    pm = parse("comp", "nodereach", "-n", "node1");
+    assertTrue(pm.checkArgComp());
+    assertEquals("nodereach", pm.getCompID());
+    assertFalse(pm.checkArgVerbose());
+    assertArrayEquals(new String[] {"node1"}, VerificationUtil.getNodelist());
   }
 
   /**
@@ -105,5 +141,7 @@
   {
     // A stage mode without a stage name is refused with a message that names the mode.
     assertTrue(refusal("stage", "-pre").contains("-pre"));
+    // The message follows the mode that was given, so the other mode is named as well.
+    assertTrue(refusal("stage", "-post").contains("-post"));
   }
 }
